When I page through requisition orders or deliveries, open one, and come back, the list falls back to its first five rows. Whatever I had loaded with "more" is gone, and I have to tap "more" again to get back to where I was. This happens after creating or editing an order, which is exactly when I want to check the rest of the list.

Returning to the screen should refresh the list but keep as many rows as were loaded before. "More" should then continue from the next page.

Today the screen tracks paging with two numbers. `mAsked` is the page last requested, and `mPage` is the page whose answer has arrived. `load(page)` records `mAsked` and sends one request of `PSIZE` rows, which is 5. When the answer arrives, `onSucceed` copies `mAsked` into `mPage` and clears the rows if `mPage == 1`. `onRestart` simply calls `load(1)`. So coming back always ends with one page: `mIds` and the adapter are cleared and refilled with at most five rows, and `mPage` drops to 1. The refresh itself is wanted, because orders may have been added or changed. Losing the depth the user had paged to is the problem.

The obvious fix inside the existing design would be to replay pages 1 through `mPage` one after another. That is awkward here. The model sends requests asynchronously, and only one `mAsked` is remembered. Several pages in flight would need ordering and bookkeeping that the screen lacks. The model calls already take the page size as their last argument, though, so I can ask once for page 1 with `mPage * PSIZE` rows. Because the offset of page `mPage + 1` at size 5 equals the end of that bigger first page, `mPage` can stay at its old value afterwards. "More" then asks for `mPage + 1` at the normal size and continues seamlessly.

I will pull the two model calls out of `load` into a `request(page, size)` helper that reads the dates as before. `load(page)` keeps its meaning and still sends `PSIZE`. A new `reload()` sets `mAsked` to the number of pages shown and sends `request(1, mAsked * PSIZE)`. It also raises a `mRefill` flag, because in `onSucceed` the answer cannot be told apart by `mPage` anymore. `mPage` will be, say, 3, and the existing `mPage == 1` test would append instead of replacing. The clearing condition becomes `mPage == 1 || mRefill`, and the flag is dropped once the rows are cleared. `load` resets `mRefill` to false, so a plain query or "more" after a failed reload is not mistaken for a refill. `onRestart` calls `reload()` instead of `load(1)`.

Example one: count 12 and three pages shown, so 12 rows and `mPage` is 3. Under the present lines, returning requests page 1 of 5. The list shows 5 rows, `mPage` is 1, and since 5 < 12 the more button reappears. Under the new lines, the return requests page 1 of 15 rows. All 12 come back, `mPage` stays 3, and because 12 is not less than 12 the more button stays hidden.

Example two: count 12 and two pages shown, 10 rows with `mPage` 2. The reload asks for 10 rows and gets rows 1 to 10. "More" then asks for page 3 of 5, which is offset 10, and adds rows 11 and 12. That matches what paging forward from page 1 would have given.

Edge cases. With only page 1 ever shown, `reload()` asks for 5 rows and behaves exactly like the old `load(1)`. I keep `Math.max(mPage, 1)` as a guard, although `mPage` starts at 1 and only takes values of `mAsked`. If the count has shrunk, for example an order was deleted, the refill simply returns fewer rows. The visibility test `mIds.size() < count` still decides the button correctly. A failed reload leaves `mPage` untouched, just as a failed `load` does. A statistics detail answer returns before the paging code and does not touch `mRefill`. The race between overlapping requests, such as a query tapped while a reload is pending, is no different from today's race between "more" and a query.

The class header comment says coming back reloads page 1, and that becomes false, so I update it. The comment on the clearing branch also needs to mention the refill. The intent extras, the model call signatures and `PSIZE` stay the same, and the caller that starts the activity with only "gid" behaves the same on first open, since `initData` still calls `load(1)`.

A test should pin down two things with a fake model that records requested page and size. First, after answering pages 1 to 3, a restart issues a single request for page 1 with size 15, and its answer replaces rather than appends the rows. Second, a following "more" requests page 4 with size 5. A further case should confirm that a restart with only page 1 shown still asks for page 1 with size 5.

@@ -4,7 +4,7 @@
  * onSucceed either shows a tapped delivery in a dialog or adds a page of rows, keeping mIds in
  * step with the adapter so a tap maps to an id. Page 1 replaces the list and later pages append to
  * it; the more button stays while fewer rows than the total are loaded. Coming back to the screen
- * reloads page 1.
+ * reloads all rows shown so far in one request, so the list keeps its length.
  */
 package com.zalnemex.backstage.module.home.canteen_manage.requisition_statistics_new.ui;
 
@@ -51,6 +51,11 @@
     private int mPage = 1;
     /** The page asked for last; it becomes mPage when its answer arrives. */
     private int mAsked = 1;
+    /**
+     * Whether the request in flight refills the list from the start with mAsked pages' worth of
+     * rows at once; its answer then replaces the list like a page-1 answer.
+     */
+    private boolean mRefill;
     private EditText mStart;
     private EditText mEnd;
     private Button mMore;
@@ -140,8 +145,9 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads on return, e.g. after an order has been created or changed.
-        load(1);
+        // Reloads on return, e.g. after an order has been created or changed. All pages shown so
+        // far come back at once, so the list does not shrink to its first page.
+        reload();
     }
 
     private void showType(int type) {
@@ -153,12 +159,27 @@
         // The page is only remembered here, not applied: a failed request leaves mPage as it was,
         // so "more" asks for the same page again.
         mAsked = page;
+        mRefill = false;
+        request(page, PSIZE);
+    }
+
+    /**
+     * Asks for the first mPage * PSIZE rows in one request; when the answer arrives mPage stays
+     * as it was, so "more" then asks for the page after the last one shown.
+     */
+    private void reload() {
+        mAsked = Math.max(mPage, 1);
+        mRefill = true;
+        request(1, mAsked * PSIZE);
+    }
+
+    private void request(int page, int size) {
         String start = mStart.getText().toString().trim();
         String end = mEnd.getText().toString().trim();
         if (mStat) {
-            mModel.getMaterialsRequisitionStatisticsList(mGid, start, end, page, PSIZE);
-        } else {
-            mModel.getMaterialsRequisitionList(start, end, mType, mGid, page, PSIZE);
+            mModel.getMaterialsRequisitionStatisticsList(mGid, start, end, page, size);
+        } else {
+            mModel.getMaterialsRequisitionList(start, end, mType, mGid, page, size);
         }
     }
 
@@ -186,8 +207,10 @@
         }
         // Only now does the page count as shown.
         mPage = mAsked;
-        // Page 1 is a fresh query, so the earlier rows are removed.
-        if (mPage == 1) {
+        // Page 1 is a fresh query and a refill brings back every page shown, so in both cases the
+        // earlier rows are removed.
+        if (mPage == 1 || mRefill) {
+            mRefill = false;
             mIds.clear();
             mAdapter.clear();
         }
